The RSA signature utility turns Base64 key text into keys in several places, each written out by hand. verifyWithEncodedKey and verifyParams each repeat the decode, key factory and X.509 steps, even though parsePublicKey already does exactly that. signParamsWithKeyString repeats the content-building and signing steps that signParams already performs. The two key parsers also share the same decoding step. Every rule for reading key text should live in one place, so that any later change to key handling cannot drift between methods. Results, exceptions and the map's side effects must stay exactly as they are.

The class has two public parsers, parsePrivateKey and parsePublicKey. Each Base64-decodes the key string, asks KeyFactory for an RSA factory and builds a PKCS#8 or X.509 key. The two public-key verification entry points, verifyWithEncodedKey and verifyParams, don't use parsePublicKey. Each carries its own copy of the same four statements: decode publicKey.getBytes(), get the RSA KeyFactory, wrap the bytes in X509EncodedKeySpec, call generatePublic. The result is three copies of one parsing rule. If one copy were ever changed, for example to trim whitespace from pasted key text, the others would quietly behave differently.

The signing side has a similar, smaller overlap. signParamsWithKeyString parses the private key, calls buildSignContent and then sign. That last pair is exactly the body of signParams, which takes a PrivateKey. The method can simply parse and delegate.

For verification I reduce verifyWithEncodedKey to a call to verify with parsePublicKey(publicKey). verifyParams then builds the content and hands off to verifyWithEncodedKey, so the params path and the plain-text path share one route. I keep buildSignContent as the first call in verifyParams on purpose. Today the map loses its signature entry, and an empty map raises the RuntimeException, before the key text is touched. Moving the key parse ahead would change which exception wins when both the map and the key are bad.

The same care applies to signParamsWithKeyString. It currently parses the key before building the content. A tempting shorter form would be signWithKeyString(buildSignContent(params), privateKey), but that reverses the order. With a bad key, the caller's map would then lose its signature entry before the empty string comes back, whereas today the map is left alone. So the method keeps parsing first and then calls signParams. The surrounding catch of Exception still turns every failure, including the empty-map RuntimeException, into "".

Inside the two parsers, the shared step is turning key text into bytes. I pull that into a small private decodeKey helper. The local variable stays before the KeyFactory lookup, so the order of operations in each parser is unchanged. The existing comments on the parsers remain accurate. The doc comment on verifyWithEncodedKey still holds too: it decodes into X.509 bytes, builds an RSA public key and hands off to verify, now through parsePublicKey. The note on verifyParams, that it parses the key the same way as verifyWithEncodedKey, becomes literally true.

The exception contracts stay put. verifyWithEncodedKey and verifyParams still declare InvalidKeyException, NoSuchAlgorithmException, SignatureException and InvalidKeySpecException. parsePublicKey declares a subset of those, and verify declares the rest. A null publicKey still fails with a NullPointerException from getBytes(), now inside decodeKey rather than inline. Key text that doesn't parse still raises InvalidKeySpecException from generatePublic.

Two examples. Take verifyParams with a mutable map {b=2, signature=x, a=1}, a valid public key and a matching signature. Today it builds "a=1&b=2", removes signature from the map, parses the key and returns true. After the change it builds the same "a=1&b=2" with the same removal, then goes through verifyWithEncodedKey and parsePublicKey and returns true. Now call signParamsWithKeyString with that map and the private key text "abc". Today parsePrivateKey throws, the catch returns "", and the map still contains signature. After the change, parsing still happens first, so the result is "" and the map is untouched.

A test should pin those two cases, plus a round trip. Generate a pair with generateKeyPair, sign a map with signParamsWithKeyString, and check that verifyParams and verifyParamsWithKey both accept the signature. Then check that verifyWithEncodedKey on the built content agrees. A second test should show that an empty map passed to verifyParams along with an unparseable key still raises the RuntimeException, not InvalidKeySpecException.

@@ -73,12 +73,7 @@
      * verify; key text that does not parse raises InvalidKeySpecException.
      */
     public static Boolean verifyWithEncodedKey(String content, String sign, String publicKey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
-        byte[] keyBytes = Base64Codec.decode(publicKey.getBytes());
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        PublicKey generatePublic = keyFactory.generatePublic(keySpec);
-        return verify(content, sign, generatePublic);
+        return verify(content, sign, parsePublicKey(publicKey));
     }
 
     public static Boolean verify(String content, String sign, PublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
@@ -100,12 +95,7 @@
      */
     public static Boolean verifyParams(Map<String, String> params, String sign, String publicKey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
         String content = buildSignContent(params);
-        byte[] keyBytes = Base64Codec.decode(publicKey.getBytes());
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        PublicKey generatePublic = keyFactory.generatePublic(keySpec);
-        return verify(content, sign, generatePublic);
+        return verifyWithEncodedKey(content, sign, publicKey);
     }
 
     public static Boolean verifyParamsWithKey(Map<String, String> params, String sign, PublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
@@ -128,8 +118,7 @@
     public static String signParamsWithKeyString(Map<String, String> params, String privateKey) {
         try {
             PrivateKey priKey = parsePrivateKey(privateKey);
-            String content = buildSignContent(params);
-            return sign(content, priKey);
+            return signParams(params, priKey);
         } catch (Exception e) {
             return "";
         }
@@ -199,16 +188,23 @@
 
     public static PrivateKey parsePrivateKey(String privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         //通过PKCS#8编码的Key指令获得私钥对象
-        byte[] encodedKey = Base64Codec.decode(privateKey.getBytes());
+        byte[] encodedKey = decodeKey(privateKey);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
     }
 
     public static PublicKey parsePublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         //通过X509编码的Key获得公钥对象
-        byte[] encodeKey = Base64Codec.decode(publicKey.getBytes());
+        byte[] encodeKey = decodeKey(publicKey);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         return keyFactory.generatePublic(new X509EncodedKeySpec(encodeKey));
+    }
+
+    /**
+     * Base64-decodes key text into the encoded key bytes read by both key parsers.
+     */
+    private static byte[] decodeKey(String key) {
+        return Base64Codec.decode(key.getBytes());
     }
 
 
